The holder class repeats the same few lines for each page it tracks. Every setter clears the previous weak reference and wraps the new object by hand. Each getter for the main, compat and current page separately unwraps its reference and checks that the page is not finishing. Polling also goes through a one-line wrapper around the retry step. A fix to the "still alive" rule has to be made in three places, and nothing makes sure they stay alike. The goal is a single place for each of these rules, with callers seeing exactly the same results as today.

The class holds four weak references: the application, the main page, the current page and a compat page. Each has a setter. Three of them follow the same pattern: if the old reference exists, clear it, set the field to null, then assign a fresh WeakReference around the argument. `setActivity` does the same, but only after an early return when `AppHelper.isActivityInvalid` rejects the page. `setMainActivity` first notifies `SessionHelper.onMainActivitySet()` and then runs the same pattern. So the only differences between the setters are the guard and the notification. The clear-and-rewrap part is written out four times.

The getters repeat the same shape too. `getMainActivity`, `getCompatActivity` and `getCurrentActivity` each check the reference for null, call `get()`, cast, and return the object only if it is non-null and `!isFinishing()`. Otherwise they fall through. The first two fall through to null. `getCurrentActivity` falls through to `ActivityUtils.getTopActivity()`. The real rule, "a cached page counts only while it is not finishing," lives in three copies. If that rule ever changes, for example to also treat destroyed pages as gone, someone has to find and edit all three and keep them in sync by hand.

The third bit of noise is `retryBack`. It is a private method that only calls `tryBack` with the same argument, and its only user is the lambda stored in `retryRunnable`. It adds a name a reader has to follow and gives nothing back.

My plan is two small private helpers placed right after the setters. The first, `swap`, takes the old reference and the new value. It clears the old reference if there is one and returns a new WeakReference around the value. Each setter then becomes a single assignment such as `mainActivityRef = swap(mainActivityRef, activity)`. The guard in `setActivity` and the notification in `setMainActivity` stay where they are, before that assignment. The second helper, `liveActivity`, takes a reference and returns the Activity it holds if it is still alive and not finishing, otherwise null. The three getters then only cast or add their fallback. `getMainActivity` casts to `AppCompatActivity` as it does today and still returns it under its `FragmentActivity` signature. `getCompatActivity` casts to `AppCompatActivity`. `getCurrentActivity` falls back to the top activity when the helper returns null.

I considered making `swap` generic, or changing the fields to typed WeakReferences. Typing the fields would touch every declaration and the casts in code I otherwise leave alone. That drifts away from removing duplication and into retyping the class. The fields are raw today, so a helper that takes and returns a raw WeakReference fits them. I also thought about folding the application getter into `liveActivity`. An Application has no `isFinishing`, though, and `getApplication` has its own fallback through the main page, so it stays as it is.

One small difference in the setters needs care. Today the field is briefly set to null between clearing and reassigning. With `swap`, the field briefly holds the old, already cleared reference until the new one is assigned. A cleared reference returns null from `get()`, and every getter treats a null referent exactly like a null field. So any read in that window sees the same thing. All of this runs on the main thread in practice anyway.

For polling, the lambda becomes `() -> tryBack(callback)` and `retryBack` goes away. It is private, so no other code can rely on it. The comments around `resumeBack` and `retryRunnable` say the runnable keeps the callback of the `resumeBack` that created it, and that `cancelRetry` nulling it lets the next call capture a new callback. That stays true, because the runnable is still created once per chain and captures the same `callback`. The counting in `tryBack` is untouched. `resumeBack` sets `retryCount` to 0, the first check is attempt 1, and the posted run after attempt 30 reaches 31 and returns. The comment describing this needs no change.

Here are two examples. Suppose `setActivity` was given page A, and A is now finishing. Today `getCurrentActivity` sees A, rejects it because `isFinishing()` is true, and returns the top activity of the task. After the change, `liveActivity(activityRef)` returns null for the same reason, and the method returns the same top activity. Now suppose `setMainActivity` is called twice, first with page M1 and then with M2. Today the second call clears the reference to M1 and wraps M2, so `getMainActivity` returns M2. With `swap` the reference to M1 is cleared the same way and the returned reference holds M2, so the result is the same. `SessionHelper.onMainActivitySet()` still runs on both calls, before the swap.

No public signature changes. `setActivity`, `setMainActivity`, `setApplication`, `setCompatActivity`, `getMainActivity`, `getCompatActivity` and `getCurrentActivity` keep their names, parameters and return types. The login screens that read the compat and main pages, and the API helpers that read the current page, get what they got before. The fields stay private and keep their names.

A test should pin down the contract of each getter. It should return the stored page while it is alive, return null (or the top activity, for the current page) once that page is finishing or collected, and return the new page after the reference is replaced. It should also check that an invalid page passed to `setActivity` leaves the earlier page reachable. Finally, a `resumeBack` call with no main page should stop after its thirtieth check without calling the callback, while a main page set during polling should receive the callback exactly once.

@@ -45,37 +45,40 @@
 
     public static void setMainActivity(AppCompatActivity activity) {
         SessionHelper.onMainActivitySet();
-        if (mainActivityRef != null) {
-            mainActivityRef.clear();
-            mainActivityRef = null;
-        }
-        mainActivityRef = new WeakReference<>(activity);
+        mainActivityRef = swap(mainActivityRef, activity);
     }
 
     public static void setApplication(Application app) {
-        if (appRef != null) {
-            appRef.clear();
-            appRef = null;
-        }
-        appRef = new WeakReference<>(app);
+        appRef = swap(appRef, app);
     }
 
     public static void setActivity(Activity activity) {
         // An invalid page leaves the earlier reference in place.
         if (AppHelper.isActivityInvalid(activity)) return;
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        activityRef = new WeakReference<>(activity);
+        activityRef = swap(activityRef, activity);
     }
 
     public static void setCompatActivity(AppCompatActivity activity) {
-        if (compatActivityRef != null) {
-            compatActivityRef.clear();
-            compatActivityRef = null;
+        compatActivityRef = swap(compatActivityRef, activity);
+    }
+
+    /** Clears the old reference, if any, and returns a new weak reference to value. */
+    private static WeakReference swap(WeakReference old, Object value) {
+        if (old != null) {
+            old.clear();
         }
-        compatActivityRef = new WeakReference<>(activity);
+        return new WeakReference<>(value);
+    }
+
+    /** The page held by ref while it is neither collected nor finishing, else null. */
+    private static Activity liveActivity(WeakReference ref) {
+        if (ref != null) {
+            Activity act = (Activity) ref.get();
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
     }
 
     public static void register(Activity activity, String page) {
@@ -93,13 +96,7 @@
     }
 
     public static FragmentActivity getMainActivity() {
-        if (mainActivityRef != null) {
-            AppCompatActivity act = (AppCompatActivity) mainActivityRef.get();
-            if (act != null && !act.isFinishing()) {
-                return act;
-            }
-        }
-        return null;
+        return (AppCompatActivity) liveActivity(mainActivityRef);
     }
 
     /**
@@ -129,33 +126,18 @@
     }
 
     public static AppCompatActivity getCompatActivity() {
-        if (compatActivityRef != null) {
-            AppCompatActivity act = (AppCompatActivity) compatActivityRef.get();
-            if (act != null && !act.isFinishing()) {
-                return act;
-            }
-        }
-        return null;
+        return (AppCompatActivity) liveActivity(compatActivityRef);
     }
 
     /** The page last given to setActivity while it is not finishing, else the top page of the task. */
     public static Activity getCurrentActivity() {
-        if (activityRef != null) {
-            Activity act = (Activity) activityRef.get();
-            if (act != null && !act.isFinishing()) {
-                return act;
-            }
-        }
-        return com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        Activity act = liveActivity(activityRef);
+        return act != null ? act : com.blankj.utilcode.util.ActivityUtils.getTopActivity();
     }
 
     /** The application as a context (see getApplication). */
     public static Application getAppContext() {
         return getApplication();
-    }
-
-    private static void retryBack(CallbackActivity callback) {
-        tryBack(callback);
     }
 
     //结束所有注册过的页面并清空缓存
@@ -196,9 +178,7 @@
         FragmentActivity activity = getMainActivity();
         if (activity == null) {
             if (retryRunnable == null) {
-                retryRunnable = () -> {
-                    retryBack(callback);
-                };
+                retryRunnable = () -> tryBack(callback);
             }
             mainHandler.postDelayed(retryRunnable, 100L);
         } else {
